A gift guide can carry several image URLs, but the model only offers a resized URI for the first one, and always at a maximum width of 660. A screen showing a strip of guide images, or a small thumbnail, has to fall back on the raw URLs and may download far more than it displays. Screens should be able to ask for the image at a given position, or the first few available images, at a width they choose. Missing images should be handled as gently as today, and the existing no-argument call must keep returning exactly what it does now.

Today imageUri() is the only place where the model turns a raw image URL into a resized one. It takes entry 0 of imageUrls, appends maxwidth=660, mode=max and scale=downscaleonly, and returns the result. Both the position and the width are literals inside the method, so a caller that wants the second image, or a narrower first image, gets no help from it.

The need is real in the shop screens. One of them walks imageUrls by index for up to four entries, and others read imageUrls.get(0) directly to fill an image view. Those places probably load the URLs at whatever size the server stores. The resizing rule already lives in the model, so the sensible step is to let it answer for any entry and any width, rather than have each screen learn the query parameter names.

I make the general form an overload, imageUri(index, maxWidth), and let the no-argument method call it with 0 and a constant of 660. That leaves a single body that knows the parameters. Giving imageUri() a different signature is not an option, because the grid code hands its result straight to the image loader. A width-only overload would be smaller, but it would leave every image after the first out of reach, which is half of the problem.

For screens that show several images I also add imageUris(limit, maxWidth). It goes through the list in order, skips entries that yield no URI, and stops once it has collected limit results. Counting results rather than positions matters: a null in the middle should not cost the screen a tile when a later image could fill it. A caller that does care about positions can use the indexed overload, which reports the gap as null.

Take a list of three entries: a URL ending in ?a=1, a null, and a URL ending in c.jpg. At present imageUri() gives the first URL ending in ?a=1&maxwidth=660&mode=max&scale=downscaleonly, and the other two are ignored. Afterwards imageUri() gives that same value. imageUri(2, 320) gives the third URL ending in c.jpg?maxwidth=320&mode=max&scale=downscaleonly, imageUri(1, 320) gives null, and imageUris(2, 320) gives two URIs, made from the first and third entries, both with maxwidth=320.

The edges follow the present convention that a missing image is null, not an exception. An index below zero or past the end returns null, just as an empty list or a null entry does. The list form returns an empty list instead of null, so it can be looped over without a check, and a limit of zero or less also gives an empty list because the loop condition fails at once. The width is sent exactly as given. I do not reject zero or negative values, since I do not know how the image server reads them, and the method comment says that the value is passed through.

The emptiness check runs again for each entry when the list form calls the indexed one. That is cheap for a handful of images, and it keeps one method responsible for deciding what counts as missing. The comment at the top of the file speaks of one URI from the first URL, and the comment above the builder states the width as fixed, so both have to be reworded. Nothing is stored on the instance: the default width is a static constant, so the data a guide carries does not change.

Tests need a working Uri class, so they probably have to run with Android support. They should pin that imageUri() still yields 660 with an existing query kept in front, that the indexed form returns null at -1 and at the list size, and that a chosen width reaches the query. For the list form they should cover the order, the null entry in the middle, a limit larger than the list, a limit of zero, and a null imageUrls giving an empty list. Moving the screens over to the new calls can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Describes a gift guide with value equality and builds a resized image URI from its first image
- * URL. equals and hashCode cover the same six fields. Objects.equals handles nulls, and imageUrls
+ * Describes a gift guide with value equality and builds resized image URIs from its image URLs, at
+ * a default or a chosen width.
+ * equals and hashCode cover the same six fields. Objects.equals handles nulls, and imageUrls
  * is compared as a list, element by element and in order.
  */
 package com.brivato.elfdroid.models.http.v1;
@@ -9,10 +10,13 @@
 
 import util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GiftGuideModel {
+
+    private static final int DEFAULT_IMAGE_MAX_WIDTH = 660;
 
     public String giftGuideId;
     public String parentGiftGuideId;
@@ -63,23 +67,49 @@
     }
 
     /**
-     * Returns null for an image list that CollectionUtils.isEmpty treats as empty, or for a null
-     * first entry. Otherwise only the first URL is used and any later entries are ignored.
+     * Returns resized URIs for at most limit images, in list order. Null entries are skipped and do
+     * not count towards the limit. With nothing to return the list is empty, never null.
+     */
+    public List<Uri> imageUris(final int limit, final int maxWidth) {
+        final List<Uri> uris = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.imageUrls)) {
+            return uris;
+        }
+
+        for (int index = 0; index < this.imageUrls.size() && uris.size() < limit; index++) {
+            final Uri uri = this.imageUri(index, maxWidth);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the first image at the default width, or null if there is no first image.
      */
     public Uri imageUri() {
-        if (CollectionUtils.isEmpty(this.imageUrls)) {
+        return this.imageUri(0, DEFAULT_IMAGE_MAX_WIDTH);
+    }
+
+    /**
+     * Returns null for an image list that CollectionUtils.isEmpty treats as empty, for an index
+     * outside the list, or for a null entry at that index. maxWidth is passed on as given.
+     */
+    public Uri imageUri(final int index, final int maxWidth) {
+        if (CollectionUtils.isEmpty(this.imageUrls) || index < 0 || index >= this.imageUrls.size()) {
             return null;
         }
 
-        final String imageUrl = this.imageUrls.get(0);
+        final String imageUrl = this.imageUrls.get(index);
         if (imageUrl == null) {
             return null;
         }
 
-        // Appends maxwidth=660, mode=max and scale=downscaleonly after any existing query. A URL
-        // ending in ?a=1 therefore becomes ?a=1&maxwidth=660&mode=max&scale=downscaleonly.
+        // Appends maxwidth, mode=max and scale=downscaleonly after any existing query. At a width of
+        // 660, a URL ending in ?a=1 becomes ?a=1&maxwidth=660&mode=max&scale=downscaleonly.
         return Uri.parse(imageUrl).buildUpon()
-                .appendQueryParameter("maxwidth", "660")
+                .appendQueryParameter("maxwidth", String.valueOf(maxWidth))
                 .appendQueryParameter("mode", "max")
                 .appendQueryParameter("scale", "downscaleonly")
                 .build();
